GlBufferHolder has eleven methods that make sure a vertex buffer can hold enough floats before a stroke is drawn. Each one repeats the same grow-by-doubling and clear logic, varying only in which field it touches. The stroke-buffer method repeats it once more inside a loop. Any fix or tuning of the growth rule has to be copied into a dozen places, and one copy could easily drift from the others. The growth behaviour should live in one place, and every public method should keep its name, signature and current effect for the renderer.

Every ensure method in the holder does the same thing. It compares the buffer's `capacity()` with `requiredCapacity`. If the buffer is too small, it starts from the current capacity and doubles it until it reaches the requirement. It then allocates a direct `ByteBuffer` of `newCapacity * bytesPerFloat` bytes in native order and views it as a `FloatBuffer`. Finally it calls `clear()` through a `Buffer` cast on whatever the field now holds. Only the field differs: `prevCoordBuffer`, `olderCoordBuffer`, `maskCoordBuffer`, `texCoordBuffer`, `positionBuffer`, `alphaBuffer`, `colorBuffer`, `offsetBuffer`, `sizeBuffer`, `currentCoordBuffer` and `progressBuffer`. `ensureStrokeBuffersCapacity` runs the same body once per list entry and writes the grown buffer back with `strokeBuffers.set`.

That is roughly a dozen copies of one rule. The rule matters to the renderer. `BrushRenderer` calls these methods right before it writes vertex data with `put`, so a wrong growth step in any one copy would overflow a buffer for just one attribute. The duplication comes from Java having no way to pass a field by reference. Each method has to assign its own field, so the simplest thing was to paste the body and rename the field.

The usual way around the missing reference is to move the logic into a helper. The helper takes the current buffer and the required capacity and returns the buffer to use: either the one passed in, or a newly allocated larger one, cleared in both cases. Each public method then becomes one assignment, for example `prevCoordBuffer = ensureCapacity(prevCoordBuffer, requiredCapacity);`. The grow-and-clear steps stay in the same order as today. Nothing about when a buffer is replaced or what state it is left in changes.

I make the helper an instance method, not a static one like `newBuffer()`. The byte size comes from the public field `bytesPerFloat`, which is an instance field and not final. A static helper would need that value passed in on every call, or would hard-code 4. Hard-coding it would quietly change behaviour for any code that assigns `bytesPerFloat`. Keeping the helper on the instance lets it read the field exactly as the eleven copies do now.

I thought about other shapes the code seems to invite. The buffers could move into a map or array keyed by role, with one generic ensure method taking a key. That would break every caller that reads `vertexBuffers.colorBuffer`, `vertexBuffers.maskCoordBuffer` and so on directly, and the renderer relies on those public fields. An enum-driven switch would keep the fields but add a second lookup layer. The return-and-assign helper touches no public name, keeps all eleven public method signatures, and removes the repeated body. It is the smallest change that puts the rule in one place.

The stroke method needs care. Today it loops `i` from 0 up to `count`. While `i < strokeBuffers.size()` it grows and clears entry `i`, and as soon as `i` reaches the list size it returns. That is the same as looping while both `i < count` and `i < strokeBuffers.size()` hold, so I fold the early return into the loop condition. Each entry becomes `strokeBuffers.set(i, ensureCapacity(strokeBuffers.get(i), requiredCapacity))`.

One difference in the stroke method: today it calls `set` only when it allocates. Afterwards it reads the entry back with `get(i)` to clear it. With the helper, `set` runs on every visited entry, but when nothing grows it stores the same object that was already there. The list contents after the call are identical. The renderer passes `mirrorCount` as `count`. If that is ever larger than the eight entries the constructor creates, the loop still stops at the list size, exactly as the `return` does now.

Here is a concrete input. Every buffer starts from `newBuffer()` or the same `allocateDirect(400)` call, so it holds 400 / 4 = 100 floats. Take `ensurePositionCapacity(250)` on a fresh holder. The current code sees 100 < 250 and doubles to 200, then to 400, and stops because 400 ≥ 250. It allocates 400 × 4 = 1600 bytes, assigns the new buffer to `positionBuffer`, and clears it, leaving position 0 and limit 400. Under the helper the same values flow through: capacity 100, then 200, then 400, 1600 bytes allocated. The new buffer is returned, assigned to `positionBuffer`, and already cleared.

A second input shows the no-growth path: `ensureSizeCapacity(60)` on a fresh holder. Today 100 < 60 is false, so nothing is allocated. `sizeBuffer` stays the same object and only its position and limit reset to 0 and 100. With the helper, the same comparison fails, `clear()` runs on the passed-in buffer, and that same instance comes back and is assigned to `sizeBuffer`. The field keeps its identity. That matters if any caller holds a reference to the buffer between the ensure call and the upload.

Edge cases carry over unchanged because the body carries over unchanged. A `requiredCapacity` of zero or less never triggers growth and only clears. A buffer whose capacity was 0 would make the doubling loop spin forever, in the helper just as in each copy today. None of these buffers can start at 0, because every one begins at 100 floats. I do not add a guard for it: that would be a behavioural change outside this task, and the single helper is now the one obvious place to add it later if needed. Clearing a freshly allocated buffer is redundant, since a new direct buffer already has position 0 and limit equal to capacity. I keep the clear after the branch so both paths stay identical to today.

Nothing outside these methods has to change. The public fields keep their names and types. Each public method keeps its name, parameters and `void` return, so every renderer call such as `vertexBuffers.ensureColorCapacity(stampCountCheck * 18 * mirrorCount * numBrushPoint)` compiles and behaves as before. The fields `extentBuffer`, `flowBuffer`, `angleBuffer` and the smear buffers have no ensure method today, and this refactor does not add one. Whether they need one is a separate question. The constructor repeats its own allocation pattern too, but that is a different duplication with no growth rule involved. I leave it alone so this change stays about capacity handling only.

The comment above each commented method still describes it correctly: each one still dynamically ensures the capacity of its buffer. The new helper carries the explanatory comments that sat inside every copy, namely reallocating a larger buffer and doubling the capacity, so the doubling rule is still documented where it now lives. I also give the helper a one-line comment stating its contract: it returns a cleared buffer with at least the requested number of floats, which may be a new object.

A test should pin down a few things. After an ensure call with a requirement above 100, the buffer's capacity is the smallest value of the form 100 × 2ⁿ that is at least the requirement: 250 gives 400, 100 gives 100, 101 gives 200. Position is 0 and limit equals capacity. When no growth is needed, the field still refers to the exact same instance as before the call. For the stroke list, a `count` below eight touches only the first `count` entries and leaves the rest with their old position. A `count` above eight grows all eight entries without throwing. Running these checks against every public ensure method would catch a future mistake where one method is wired to the wrong field. That is the one new risk of this shape, since each method now only names its field twice.

@@ -117,156 +117,69 @@
 
     // 动态确保prevCoordBuffer容量
     public void ensurePrevCoordCapacity(int requiredCapacity) {
-        if (prevCoordBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = prevCoordBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            prevCoordBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) prevCoordBuffer).clear();
+        prevCoordBuffer = ensureCapacity(prevCoordBuffer, requiredCapacity);
     }
     // 动态确保olderCoordBuffer容量
     public void ensureOlderCoordCapacity(int requiredCapacity) {
-        if (olderCoordBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = olderCoordBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            olderCoordBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) olderCoordBuffer).clear();
+        olderCoordBuffer = ensureCapacity(olderCoordBuffer, requiredCapacity);
     }
     // 动态确保8个buffers的容量
     public void ensureStrokeBuffersCapacity(int requiredCapacity, int count) {
-        for(int i = 0; i < count; i ++) {
-            if(i < strokeBuffers.size()){
-                FloatBuffer buffer = strokeBuffers.get(i);
-                if (buffer.capacity() < requiredCapacity) {
-                    // 重新分配更大的缓冲区
-                    int newCapacity = buffer.capacity();
-                    while (newCapacity < requiredCapacity) {
-                        newCapacity *= 2; // 容量翻倍
-                    }
-                    strokeBuffers.set(i, ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer());
-                }
-                ((Buffer) strokeBuffers.get(i)).clear();
-            }else{
-                return;
-            }
+        for(int i = 0; i < count && i < strokeBuffers.size(); i ++) {
+            strokeBuffers.set(i, ensureCapacity(strokeBuffers.get(i), requiredCapacity));
         }
     }
     // 动态确保maskCoordBuffer容量
     public void ensureMaskCoordCapacity(int requiredCapacity) {
-        if (maskCoordBuffer.capacity() < requiredCapacity) {
+        maskCoordBuffer = ensureCapacity(maskCoordBuffer, requiredCapacity);
+    }
+    // 动态确保texCoordBuffer容量
+    public void ensureTexCoordCapacity(int requiredCapacity) {
+        texCoordBuffer = ensureCapacity(texCoordBuffer, requiredCapacity);
+    }
+    public void ensurePositionCapacity(int requiredCapacity) {
+        positionBuffer = ensureCapacity(positionBuffer, requiredCapacity);
+    }
+    // 动态确保alphaBuffer容量
+    public void ensureAlphaCapacity(int requiredCapacity) {
+        alphaBuffer = ensureCapacity(alphaBuffer, requiredCapacity);
+    }
+    // 动态确保colorBuffer容量
+    public void ensureColorCapacity(int requiredCapacity) {
+        colorBuffer = ensureCapacity(colorBuffer, requiredCapacity);
+    }
+    // 动态确保offsetBuffer容量
+    public void ensureOffsetCapacity(int requiredCapacity) {
+        offsetBuffer = ensureCapacity(offsetBuffer, requiredCapacity);
+    }
+    // 动态确保sizeBuffer容量
+    public void ensureSizeCapacity(int requiredCapacity) {
+        sizeBuffer = ensureCapacity(sizeBuffer, requiredCapacity);
+    }
+    // 动态确保currentCoordBuffer容量
+    public void ensureCurrentCoordCapacity(int requiredCapacity) {
+        currentCoordBuffer = ensureCapacity(currentCoordBuffer, requiredCapacity);
+    }
+    // 动态确保progressBuffer容量
+    public void ensureProgressCapacity(int requiredCapacity) {
+        progressBuffer = ensureCapacity(progressBuffer, requiredCapacity);
+    }
+
+    // endregion
+
+    // 确保缓冲区至少能容纳requiredCapacity个float，不足时重新分配，返回清空后的缓冲区（可能是新对象）
+    private FloatBuffer ensureCapacity(FloatBuffer buffer, int requiredCapacity) {
+        if (buffer.capacity() < requiredCapacity) {
             // 重新分配更大的缓冲区
-            int newCapacity = maskCoordBuffer.capacity();
+            int newCapacity = buffer.capacity();
             while (newCapacity < requiredCapacity) {
                 newCapacity *= 2; // 容量翻倍
             }
-            maskCoordBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            buffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
-        ((Buffer) maskCoordBuffer).clear();
+        ((Buffer) buffer).clear();
+        return buffer;
     }
-    // 动态确保texCoordBuffer容量
-    public void ensureTexCoordCapacity(int requiredCapacity) {
-        if (texCoordBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = texCoordBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            texCoordBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) texCoordBuffer).clear();
-    }
-    public void ensurePositionCapacity(int requiredCapacity) {
-        if (positionBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = positionBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            positionBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) positionBuffer).clear();
-    }
-    // 动态确保alphaBuffer容量
-    public void ensureAlphaCapacity(int requiredCapacity) {
-        if (alphaBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = alphaBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            alphaBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) alphaBuffer).clear();
-    }
-    // 动态确保colorBuffer容量
-    public void ensureColorCapacity(int requiredCapacity) {
-        if (colorBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = colorBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            colorBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) colorBuffer).clear();
-    }
-    // 动态确保offsetBuffer容量
-    public void ensureOffsetCapacity(int requiredCapacity) {
-        if (offsetBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = offsetBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            offsetBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) offsetBuffer).clear();
-    }
-    // 动态确保sizeBuffer容量
-    public void ensureSizeCapacity(int requiredCapacity) {
-        if (sizeBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = sizeBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            sizeBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) sizeBuffer).clear();
-    }
-    // 动态确保currentCoordBuffer容量
-    public void ensureCurrentCoordCapacity(int requiredCapacity) {
-        if (currentCoordBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = currentCoordBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            currentCoordBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) currentCoordBuffer).clear();
-    }
-    // 动态确保progressBuffer容量
-    public void ensureProgressCapacity(int requiredCapacity) {
-        if (progressBuffer.capacity() < requiredCapacity) {
-            // 重新分配更大的缓冲区
-            int newCapacity = progressBuffer.capacity();
-            while (newCapacity < requiredCapacity) {
-                newCapacity *= 2; // 容量翻倍
-            }
-            progressBuffer = ByteBuffer.allocateDirect(newCapacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) progressBuffer).clear();
-    }
-
-    // endregion
 
     private static FloatBuffer newBuffer() {
         FloatBuffer buffer = ByteBuffer.allocateDirect(400).order(ByteOrder.nativeOrder()).asFloatBuffer();
